A list that has once served a search, or once been asked for its tags feed, keeps reporting the search list id and the "/atom" feed path for every later list request, even one with no search term. The entries are then requested with a plain service path under the search identity. In the same way, a view that opts out of the search feature still builds a search results path when a term is present, while its list stays plain.

Each list request should be treated as search or plain on its own merits, with list and view always agreeing. Tags feeds keep using search.

The list base serves two kinds of feed from one object, and the switch between them is the instance field shouldUseSearchFeature. Its own comment says it starts false and is only ever set to true. Since getId and getFeedPath read it, the answer to "which list am I" depends on everything the object has been asked since it was built, not on the request in hand. That is the root of the problem.

In getListEntriesFeedPath the flag is assigned only inside two nested ifs: the view must be an SSViewBase whose useSearchFeature() is true, and the term must be non-empty. When either test fails, nothing is assigned and the old value stays. The comment there even states that the flag keeps whatever value it already had. That is harmless on a fresh object and wrong on one that has already served a search or a tags feed.

Take a view that opts in, and two calls on the same list: first the tags feed, then the entries with an empty search term. The tags call leaves the flag true. On the entries call the term test fails, so under the present lines the flag is still true, and the list reports the search id and "/atom". The view meanwhile sees the empty term and takes getNonSearchListServicePathAndQuery. The two halves of the address therefore describe different services. With the new assignment the same second call sets the flag to false before delegating, so the plain id and the plain feed path go with the plain service path.

This sequence looks ordinary to me: showing a list with its tags and then browsing it without a term is probably the common case. I know that the wikis list answers a plain request with a path beginning "/basic/anonymous/api/", which has nothing to do with a search feed. How the parent class joins the pieces still has to be checked, but the comments in this class say the flag is set before delegating so that the parent sees it, so the parent probably reads it while building the path.

There is a second disagreement in the same decision. The list consults useSearchFeature(), but PublicSpecialSearch and MySpecialSearch look only at the search term. Suppose a public view with component "files" overrides useSearchFeature() to return false and the term is "a b". On a fresh list the flag stays false, so the list calls itself plain, yet the view returns a path starting "/search/results?component=files&query=a+b". Under the new condition the view takes its non-search path, which matches what the list says. That is also what the comment on useSearchFeature() promises: a term alone should not switch the list to search.

Both faults come from the question being asked in three places with different wording, so I want one answer. I put it on SSViewBase as isSearchFeedRequest(query): it is true when the view uses the search feature and the query has a term. The list and both special search views then call it. It belongs on the view because useSearchFeature() already lives there, and the list needs only the instanceof test in front of it. I keep it protected, since its callers are this class and the view classes derived from SSViewBase.

The smallest alternative is an else branch that clears the flag in getListEntriesFeedPath. That cures the stale state but leaves the views with their own rule. Another is to set the flag, delegate, and restore it in a finally block. I reject that because callers probably read getId or getFeedPath after asking for a feed path, and restoring would hide the search id from them exactly when they need it. So the flag deliberately keeps describing the feed path requested last, and the field comment now says so.

The consequence is worth stating. A caller that asks for the tags feed path, then for a plain entries path, and only then reads the id now gets the plain list id, where today it gets the search id. I think that is the right answer for the latest request, but any caller that collects both paths before looking at the id should be checked. Tags requests themselves are untouched: they still turn the flag on regardless of the term.

Among the edge cases, a null view still fails the instanceof test, and so does a view that is not an SSViewBase. Both now give false instead of inheriting the previous state. A search followed by another search stays true. A null term and an empty term both go through the same JTextUtil.IsNullOrEmpty check as before, so what counts as "no term" does not move.

For subclasses, a view that leaves useSearchFeature() at its default of true gets the same service path as today for every query, because the new condition reduces to the term test. The files list does override useSearchFeature(), and it also has its own getListServicePathAndQuery. Whether both sit in the same view, and whether that view derives from one of the special search classes, still has to be checked. If an opted-out view does use the inherited method, its non-search path decides whether the term is carried along.

I am not trying to make the list safe for concurrent requests. The choice is still instance state, so two threads sharing one list can still overwrite each other's answer. Solving that would mean passing the decision through the parent's methods, which is a larger change than this problem calls for.

A test should use a small concrete list with one opted-in view and one opted-out view. It should pin that after a tags request, an entries request without a term makes getId return the plain list id and getFeedPath stop returning "/atom"; that a following request with a term switches both back to search; and that the opted-out view, given the term "a b", returns its non-search path while the list stays plain. The user-specific view deserves the same last check, since its condition changes in the same way.

@@ -1,11 +1,13 @@
 /*
  * Provides a list base whose entries and tags can come from either a plain list feed or a search
- * feed. The choice is held in the instance flag shouldUseSearchFeature. getTagsFeedPath and
- * getListEntriesFeedPath set this flag before delegating to the parent, and getId and getFeedPath
+ * feed. The choice is held in the instance flag shouldUseSearchFeature and belongs to the feed
+ * path requested last: getTagsFeedPath always turns the flag on, getListEntriesFeedPath turns it
+ * on or off for each query, and both do so before delegating to the parent. getId and getFeedPath
  * read it to report the search list id and the "/atom" feed path. The nested view classes build
  * the service URLs: PublicSpecialSearch uses /search paths, MySpecialSearch uses /mysearch paths
- * with a user argument, and both fall back to getNonSearchListServicePathAndQuery when the query
- * has no search term.
+ * with a user argument. Whether a list query is a search is decided only by
+ * SSViewBase.isSearchFeedRequest, for the list and its views alike. When it is not a search, both
+ * special search views fall back to getNonSearchListServicePathAndQuery.
  */
 package com.ibm.team.social.lotus.connections;
 
@@ -25,9 +27,11 @@
 	 */
 	protected IViewDescriptor[] _views;
 	/**
-	 * Starts false; the shown code only ever sets it to true. It changes what getId and
-	 * getFeedPath return, so those give the search variant only after one of the two feed-path
-	 * methods has switched it on.
+	 * Tells whether the feed path requested last is a search feed. Starts false. A tags request
+	 * always sets it to true; a list entries request sets it to true or false, depending on the
+	 * view and the search term of that request alone. It changes what getId and getFeedPath
+	 * return, and it keeps its value after the request, so those two can still be read for the
+	 * feed path that was just built.
 	 */
 	protected boolean shouldUseSearchFeature = false;
 	
@@ -88,12 +92,10 @@
 		// The view is looked up by the query's view id and cast to LCViewBase. A null view simply
 		// fails the instanceof test below.
 		LCViewBase view = (LCViewBase) getView(query.getViewId());
-		// All three conditions must hold to switch to search: the view is an SSViewBase, its
-		// useSearchFeature() returns true, and the search term is non-empty. Otherwise the flag
-		// keeps whatever value it already had.
-		if((view instanceof SSViewBase) && ((SSViewBase) view).useSearchFeature())
-			if(!JTextUtil.IsNullOrEmpty(query.getSearchTerm()))
-				shouldUseSearchFeature = true;
+		// The flag is assigned on every call, so an earlier search or tags request on this list
+		// does not leak into a plain one. Views that are not an SSViewBase never use search; the
+		// others decide by the same test that they use for their service path.
+		shouldUseSearchFeature = (view instanceof SSViewBase) && ((SSViewBase) view).isSearchFeedRequest(query);
 		
 		return super.getListEntriesFeedPath(query, page);
 	}
@@ -138,6 +140,17 @@
 		{
 			return true;
 		}
+
+		/**
+		 * Tells whether the list entries for this query come from the search feed. That is the
+		 * case when the view uses the search feature and the query has a search term. The list
+		 * asks this to choose its id and feed path, and the special search views ask it to
+		 * choose their service path, so that both always belong to the same feed.
+		 */
+		protected boolean isSearchFeedRequest(QueryArguments query)
+		{
+			return useSearchFeature() && !JTextUtil.IsNullOrEmpty(query.getSearchTerm());
+		}
 	}
 
 	/**********************************************************************************************************************************/
@@ -189,7 +202,9 @@
 			// Example: component "files", search term "a b" and tag "x" give
 			// "/search/results?component=files&query=a+b&<page params>&tag=x". URLEncoder turns
 			// the space into '+'.
-			if(!JTextUtil.IsNullOrEmpty(query.getSearchTerm())) // special search isn't executed when there is no query specified
+			// special search isn't executed when there is no query specified or when the view
+			// doesn't use the search feature
+			if(isSearchFeedRequest(query))
 			{
 				String path = "/search/results?component=" + getComponent() + '&' +
 				"query=" + URLEncoder.encode(query.getSearchTerm(), "UTF-8") + '&' +
@@ -236,7 +251,8 @@
 		@Override
 		public String getListServicePathAndQuery(QueryArguments query, PageArguments page) throws Exception
 		{
-			if(!JTextUtil.IsNullOrEmpty(query.getSearchTerm()))
+			// same condition as in the public search, see isSearchFeedRequest
+			if(isSearchFeedRequest(query))
 			{
 				// getUserQueryArg prefers the user id over the email and throws if both are empty.
 				// That makes a user identity mandatory for a user-specific search.
